SDKCallBackEventDefine holds only plain ints, so an event code that reaches a log shows up as a bare decimal that has to be converted to hex and looked up by hand. We want readable text for any code: its constant name and hex value, every name if a value is ever shared, and still the hex value for an unknown code. Existing constants must keep their values.

The event codes are declared as int constants written in hex, and the header comment says outright that they are plain ints rather than an enum. That is fine for comparing, but poor for diagnosis. An int carries no name, and Java prints it in decimal, so whoever reads a log line must convert the number to hex and then search the declarations. The header also warns that declaration order does not follow numeric order, which makes the search slower still.

Turning the constants into an enum would give names for free, but it would change the type that handlers compare against, and other code probably uses these values as ints. A switch from code to name would keep the ints, yet it would repeat every constant in a second list, and a new code missing from that list would be reported as unknown. I prefer to read the names from the class itself with reflection, in a static describe(int) method. The declarations then stay the only list, and a constant added later is covered as long as it is a public int whose name starts with EVENT_.

Take 0x2741, the value of EVENT_DOC_DOWNLOAD_PROGRESS. Concatenated into a message today it reads 10049. With describe it reads "EVENT_DOC_DOWNLOAD_PROGRESS (0x2741)". The next value up, 0x2742, lies outside the high group given in the header; today it prints as 10050, and describe returns "unknown event (0x2742)". Keeping the number in the unknown case matters, because a code the SDK does not know is exactly the one somebody will want to look into. A negative value such as -1 comes out as 0xFFFFFFFF, which is acceptable for a log.

The header also says that a new code must not reuse an existing value, but nothing in the language enforces that. If it happened, returning the first match would hide the clash, and getFields promises no order, so the name chosen could even vary. I therefore collect every matching name and join them with a vertical bar. The type and prefix checks keep unrelated public fields out of the result. IllegalAccessException has to be caught because getInt declares it; for public fields of a public class it should not arise, and skipping that field is enough, since a diagnostic helper should not break the callback it describes.

The scan runs on every call, so the method is meant for log statements and not for dispatch, and its comment says so. No constant is touched, and callers gain the text only where they ask for it. The header comment should point to the method, since that is where the plain-int choice is explained. A test should pin the exact text for 0x2741, check that 0x106 and 0x107 give EVENT_DRAW_CLEAR and EVENT_SHARE_DOC respectively, and cover one unknown code. Looping over all the constants and asserting that no description contains a vertical bar would also guard the rule against reused values.

@@ -4,10 +4,12 @@
  * high group from 0x2710 to 0x2741. Declaration order does not follow numeric order: for example,
  * EVENT_DRAW_CLEAR (0x106) is declared after EVENT_SHARE_DOC (0x107). These are plain ints rather
  * than an enum, so a handler must compare against the constants, and any new code must not reuse
- * an existing value.
+ * an existing value. For log output, describe(int) turns a code back into its constant name.
  */
 package com.yuntongxun.wbsssdk.core;
 
+import java.lang.reflect.Field;
+
 public class SDKCallBackEventDefine {
     /**
      * 创建房间回调
@@ -207,5 +209,34 @@
      */
     public static final int EVENT_DOC_DOWNLOAD_PROGRESS = 0x2741;
 
+    /**
+     * Returns readable text for an event code, for example
+     * "EVENT_DOC_DOWNLOAD_PROGRESS (0x2741)". If several constants share the value, all their names
+     * are given, separated by '|'. A code without a constant gives "unknown event (0x...)".
+     * The fields are scanned on every call, so use this for logging and not for dispatch.
+     */
+    public static String describe(int event) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : SDKCallBackEventDefine.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith("EVENT_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == event) {
+                    if (names.length() > 0) {
+                        names.append('|');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public constants; the hex value is still reported.
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown event");
+        }
+        return names + " (" + String.format("0x%X", event) + ")";
+    }
+
 
 }
